Exported CSV recordings can hold several devices side by side, but the only way to look up sensor columns is to ask for the indices of the first accelerometer block. The second and later devices cannot be located, so any code that handles a multi-device export has to search the header again by hand or guess at offsets. I want a way to get the nine sensor column indices for any device in the file, and for all devices at once. Existing callers that ask for the first device must keep getting the same result, including null when nothing matches.

Today getSensorIndicesCSV reads the header line, splits it on the locale's list separator and walks the fields from index 1. At the first field that starts with "Acceleration X" it returns nine consecutive indices beginning one below that field. If nothing matches, it falls out of the loop and returns null. If reading throws, the catch logs the error, prints it, and control also reaches the trailing null. Because the loop returns at the first match, any later accelerometer block in the same header is never seen.

That is the gap. The header comment speaks of layout facts read from exported CSV files, and an export with several devices repeats the sensor block once per device. A caller that wants the columns of the second device has nothing to call. It would have to reopen the file and repeat the same header search, and duplicating that search is how two copies of the "one below the match" offset would drift apart.

The cleanest shape is to make one pass over the header that collects every match in order, and to build the single-device answers on top of it. I add getAllSensorIndicesCSV, which returns an ArrayList of nine-element int arrays, one per matching field, each computed exactly as before with iColumn-1 through iColumn+7. I also add an overload getSensorIndicesCSV(File, int deviceIndex) that picks one entry from that list. The existing getSensorIndicesCSV(File) keeps its signature and delegates with device 0.

I considered a simpler route: only add the int overload and have it count matches inside the loop, returning at the nth one. That works, but a caller that needs every device would then open and read the file once per device. A list-returning method costs one read and is what a multi-device consumer actually wants. The indexed overload is just a convenience over it.

The failure contract needs care, because the old method folded "no match" and "read failure" into the same null. In the new core method I keep those apart. An empty list means the header was read and contained no accelerometer block. Null means reading failed. To get that, the catch now returns null explicitly, and the end of the method returns the collected list. The finally block still closes the reader in both paths, as it did before. The indexed overload maps both cases back to null: it returns null when the list is null, when deviceIndex is negative, or when deviceIndex is at or past the list size. Otherwise it returns the entry.

This keeps the existing single-device method behaving exactly as before. With no match, the list is empty, index 0 is out of range, and the result is null. On a read failure the list is null, so the result is null, and the error is logged and printed once, inside the core method. With a match, the first entry holds the same nine indices the old loop returned. An empty file still produces a null header line. Splitting it throws, the catch handles it, and the result stays null as before.

Here is a concrete header. Suppose the fields at indices 4 and 13 both start with "Acceleration X". Under the present lines, getSensorIndicesCSV returns 3 to 11, and there is no way to obtain the second block. Under the new lines, getSensorIndicesCSV(file) and getSensorIndicesCSV(file, 0) both return 3 to 11. getSensorIndicesCSV(file, 1) returns 12 to 20, and getSensorIndicesCSV(file, 2) returns null. getAllSensorIndicesCSV returns a two-element list holding those same two arrays, in header order.

There are a few edge cases. A header whose only match is near the end still yields indices past the last column, as the old method did. I do not change that, because it is the existing meaning of the offsets and callers may depend on it. A field like "Acceleration X (m/s^2)" still matches through startsWith. The scan now continues past the first match instead of stopping, which only costs reading the rest of an already split header line.

The header comment at the top describes the file's CSV helpers, so I extend it with a sentence saying sensor column indices can be read for the first device or for any device of a multi-device export. The javadoc of the original method is rewritten to say it is the device-0 case. Each new method gets its own javadoc, stating the null and empty-list rules. No import is needed, because ArrayList is already imported. No caller needs to change, because the live-chart and selection helpers are untouched.

A test should pin down four things. A single-device header gives the same nine indices from all three entry points. A two-device header gives the second block for index 1, and null for index 2 and for -1. A header with no "Acceleration X" field gives an empty list from getAllSensorIndicesCSV and null from both single-device methods. A missing or empty file gives null from all three.

@@ -2,7 +2,8 @@
  * Helpers that open a plot view for recordings, read layout facts from exported CSV files and
  * build live strip charts. Each CSV reader opens the file itself and reads only the lines it
  * needs, and those that split fields use the locale's list separator. Most of them log errors and
- * return a fallback value instead of throwing. processSelections narrows a selection to recognised
+ * return a fallback value instead of throwing. Sensor column indices can be read for the first
+ * device or for any device of a multi-device export. processSelections narrows a selection to recognised
  * .h5 recordings and passes each one to displayDataPlot. For live data, initializelTimeSeries
  * creates nine rolling series, generateChart groups them into one stacked plot per enabled sensor,
  * and clearTimeSeries empties them in place so the same chart can be reused.
@@ -252,12 +253,44 @@
 
 
 	/**
-	 * Finds the first header field from index 1 on that starts with "Acceleration X" and returns
-	 * nine consecutive indices beginning one below it; e.g. a match at header column 4 gives 3 to
-	 * 11. Returns null if no column matches or reading fails.
+	 * Returns the nine sensor column indices of the first device, as getSensorIndicesCSV(file, 0)
+	 * does: the first header field from index 1 on that starts with "Acceleration X" gives nine
+	 * consecutive indices beginning one below it; e.g. a match at header column 4 gives 3 to 11.
+	 * Returns null if no column matches or reading fails.
 	 */
 	public static int[] getSensorIndicesCSV(File file) 
 	{
+		return getSensorIndicesCSV(file, 0);
+	}
+
+
+
+	/**
+	 * Returns the nine sensor column indices of the device at deviceIndex, counting the header
+	 * fields from index 1 on that start with "Acceleration X" in order, so 0 is the first device
+	 * and 1 the second. Returns null if deviceIndex is negative, if the file has no such device
+	 * or if reading fails.
+	 */
+	public static int[] getSensorIndicesCSV(File file, int deviceIndex) 
+	{
+		ArrayList<int[]> allSensorIndices = getAllSensorIndicesCSV(file);
+		if(allSensorIndices == null || deviceIndex < 0 || deviceIndex >= allSensorIndices.size()){
+			return null;
+		}
+		return allSensorIndices.get(deviceIndex);
+	}
+
+
+
+	/**
+	 * Returns one nine-element index array per header field from index 1 on that starts with
+	 * "Acceleration X", in header order; each begins one below its match, so matches at header
+	 * columns 4 and 13 give 3 to 11 and 12 to 20. The list is empty if no column matches, and the
+	 * result is null if reading fails.
+	 */
+	public static ArrayList<int[]> getAllSensorIndicesCSV(File file) 
+	{
+		ArrayList<int[]> sensorIndices = new ArrayList<int[]>();
 		BufferedReader br = null;
 		try{
 			br = new BufferedReader(new FileReader(file));
@@ -268,12 +301,13 @@
 			for(int iColumn = 1; iColumn < columnHeaders.length; iColumn++){
 				String columnHeader = columnHeaders[iColumn];
 				if(columnHeader.startsWith("Acceleration X")){
-					return new int[]{iColumn-1,iColumn,iColumn+1,iColumn+2,iColumn+3,iColumn+4,iColumn+5,iColumn+6,iColumn+7};
+					sensorIndices.add(new int[]{iColumn-1,iColumn,iColumn+1,iColumn+2,iColumn+3,iColumn+4,iColumn+5,iColumn+6,iColumn+7});
 				}
 			}
 		} catch (Exception ex) {
 			LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio", "", ex);
 			System.out.println("Exception while reading csv file: " + ex);
+			return null;
 		}
 		finally{
 			try {
@@ -284,7 +318,7 @@
 				e.printStackTrace();
 			}
 		}
-		return null;
+		return sensorIndices;
 	}
 
 
